Running plugin setup again for a footer banner (viewType 6) repeats the most expensive work each time. Every run builds a new footer layout with its own WebView, adds it to the container and fully reconfigures it. The footers and web views from earlier runs stay attached, so they keep costing memory and take part in every layout and draw pass. Setup should reuse the footer and its web view the way it already reuses the full-screen container. A repeat run should hide them again and refresh only the cache settings, so the banner starts in the same state without rebuilding anything.

The setup task already treats a second run as a normal case. It creates the full-screen container only when parent.containerLayout is null, and its comment explains why: running setup again should not stack another full-screen layer over the activity. The viewType 6 branch does not follow that rule. On every run it calls PluginLayout.MakeFooterLayout, adds the result to the container with bottom gravity, and looks up the banner WebView inside the new footer. So each repeat run builds a fresh footer that contains a WebView, and creating a WebView is one of the heaviest view constructions on Android.

The earlier footers are never removed. After a few runs the container holds several footers. Each keeps its own WebView alive and attached to the window. Each takes part in measure and draw traversals unless it happens to be GONE. An older footer that was made visible for a banner stays visible under the new one. The setup block then spends more work on the new view. It builds a new PluginWebViewClient and WebChromeClient, registers a new JavascriptBridge, sets the fixed settings, may switch hardware acceleration off, and applies the cache mode.

The fix follows the pattern the container already uses. When parent.footerLayout is null, the branch behaves as it does now: it makes the footer, attaches it, makes it focusable and hides it. When a footer already exists, the branch keeps it. It sets the footer GONE again and looks up the banner WebView in that same footer. The existing comment says the footer and the web view both start GONE, and that stays true on every run. A repeat run now hides the existing banner rather than leaving it showing beside a new one.

A local flag records that the web view came from a kept footer. In that case the block after the switch skips the work that only needs to happen once per view. That covers the client objects, the background colour, the JavaScript interface, the scroll bar style, the zoom, JavaScript and plugin settings, and the hardware acceleration switch. These all apply to the same WebView instance and would be set to the same values again. Re-adding the "Unity" interface would only replace an identical bridge. The flag stays false for every other viewType, so their path is untouched.

The cache section stays outside the skip on purpose. It is cheap to set again, and parent.cacheEnabled could differ between runs. The clearCache(true) wipe is the most expensive call in the block, and I am leaving it alone too. The WebView cache is probably shared across the whole app, and another plugin with caching on may have filled it since the last run. Skipping the wipe would change what ends up on disk, and that is a behaviour change this task does not ask for. setDrawingCacheEnabled(false) also stays where it is, outside the skip.

Here are the values for a concrete case. Take viewType 6 with caching off, set up twice. Today the first run leaves the container with one footer and one configured WebView. The second run leaves it with two footers. parent.webView points at the second WebView, which gets a new client, bridge and settings and a cache wipe, and the first footer stays attached in whatever visibility it had. After the change, the first run gives exactly the same result. The second run leaves one footer, now GONE. parent.webView is the same WebView, set GONE. It gets LOAD_NO_CACHE, app cache off and the cache wipe, and keeps its existing clients and bridge.

For viewType 0 and 8 nothing changes. reusedView is never set there, the setup block runs in full as before, and the indicator steps in the switch and the cookie, start URL and blank image steps after the block are not touched. Those types still call initWebView on every run. Whether that also stacks views depends on the plugin class, and it still has to be checked there separately.

There are a few edge cases. parent.webViewClient is not rebuilt on a repeat run. It still refers to the client installed on the first run, and that client is still the one set on the kept WebView, so the two stay consistent. The footer and the bridge were built with gameObjectName. The caller passes the plugin's own game object, and a plugin probably keeps the same one for its whole life, so keeping them is safe. If a caller ever reran setup with a different name, the kept footer would keep the old one, which is worth noting. I also move the getSettings call ahead of the skipped part, because the cache section needs settings in both cases. Fetching the settings object has no side effect, so moving it does not matter.

Two comments need changes so they stay true. The file header now has to say that the footer is also made once and that a kept footer web view only gets its cache settings again. The case 6 comment has to say the footer is made only on the first run while both views still start GONE. The comment above the skipped block explains why the work is skipped.

A test should run setup twice for viewType 6 and check several things. The container should have exactly one footer child. parent.webView should be the same instance after both runs. The footer and the web view should both be GONE after the second run. With caching off, the cache mode should be LOAD_NO_CACHE both times. A second test should check that a viewType 0 plugin still gets a fresh client on each run.

@@ -1,8 +1,10 @@
 /*
  * Builds a plugin's view tree. It creates the full-screen container once, obtains a web view in
  * the way the plugin's viewType requires, then installs the web client, a Chrome client, a
- * JavaScript bridge and the settings. viewType 0 also gets a device-os cookie and loads its start
- * URL at once, and viewType 8 adds an indicator and a blank image view. If parent.webView is still
+ * JavaScript bridge and the settings. viewType 6 makes its footer only once too, and a footer web
+ * view kept from an earlier run only has its cache settings applied again. viewType 0 also gets a
+ * device-os cookie and loads its start URL at once, and viewType 8 adds an indicator and a blank
+ * image view. If parent.webView is still
  * null after the switch, no client or settings are installed.
  */
 package net.talveren.unitywebview;
@@ -49,25 +51,35 @@
             this.parent.containerLayout.setFocusableInTouchMode(true);
         }
 
+        // Set when viewType 6 finds its footer from an earlier run, whose web view is already set up.
+        boolean reusedView = false;
+
         switch (this.parent.viewType) {
         case 0:
             WebViewPlugin.initWebView(this.parent, this.activity);
             break;
         // viewType 6 takes its web view from the footer layout's banner slot instead of creating
-        // one. The footer and the web view both start GONE.
+        // one. Like the container, the footer is made only on the first run, so running setup
+        // again does not build another footer and web view. The footer and the web view both
+        // start GONE on every run.
         case 6:
 
-            // フッター表示位置固定
-            this.parent.footerLayout = PluginLayout.MakeFooterLayout(
-                    this.activity, this.gameObjectName);
+            if (this.parent.footerLayout == null) {
+                // フッター表示位置固定
+                this.parent.footerLayout = PluginLayout.MakeFooterLayout(
+                        this.activity, this.gameObjectName);
 
-            // Pinned to the bottom of the container at full width and at its own content height.
-            this.parent.containerLayout.addView(this.parent.footerLayout,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                // Pinned to the bottom of the container at full width and at its own content height.
+                this.parent.containerLayout.addView(this.parent.footerLayout,
+                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-            this.parent.footerLayout.setFocusable(true);
-            this.parent.footerLayout.setFocusableInTouchMode(true);
-            this.parent.footerLayout.setVisibility(View.GONE);
+                this.parent.footerLayout.setFocusable(true);
+                this.parent.footerLayout.setFocusableInTouchMode(true);
+                this.parent.footerLayout.setVisibility(View.GONE);
+            } else {
+                this.parent.footerLayout.setVisibility(View.GONE);
+                reusedView = true;
+            }
 
             this.parent.webView = (WebView) this.parent.footerLayout
                     .findViewById(PluginLayout.PLUGIN_LAYOUT_ID_BANNER_WEBVIEW);
@@ -95,32 +107,37 @@
         }
 
         if (this.parent.webView != null) {
-            this.parent.webViewClient = new PluginWebViewClient(this.parent,
-                    this.parentPlugin);
+            WebSettings settings = this.parent.webView.getSettings();
 
-            // A default WebChromeClient is set so that page features handled there, such as
-            // JavaScript dialogs, are not dropped.
-            this.parent.webView.setWebChromeClient(new WebChromeClient());
-            this.parent.webView.setWebViewClient(this.parent.webViewClient);
+            // A reused footer web view already has its clients, bridge and fixed settings, so
+            // building them again would only repeat work. The cache settings below still apply.
+            if (!reusedView) {
+                this.parent.webViewClient = new PluginWebViewClient(this.parent,
+                        this.parentPlugin);
 
-            this.parent.webView.setBackgroundColor(Color.TRANSPARENT);
-            // Pages reach the JavascriptBridge under the JavaScript name Unity. The bridge is
-            // built with this plugin's gameObjectName.
-            this.parent.webView.addJavascriptInterface(new JavascriptBridge(
-                    this.gameObjectName), "Unity");
-            this.parent.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+                // A default WebChromeClient is set so that page features handled there, such as
+                // JavaScript dialogs, are not dropped.
+                this.parent.webView.setWebChromeClient(new WebChromeClient());
+                this.parent.webView.setWebViewClient(this.parent.webViewClient);
 
-            WebSettings settings = this.parent.webView.getSettings();
-            settings.setSupportZoom(false);
-            settings.setJavaScriptEnabled(true);
-            settings.setPluginsEnabled(true);
-            settings.setPluginState(WebSettings.PluginState.ON);
+                this.parent.webView.setBackgroundColor(Color.TRANSPARENT);
+                // Pages reach the JavascriptBridge under the JavaScript name Unity. The bridge is
+                // built with this plugin's gameObjectName.
+                this.parent.webView.addJavascriptInterface(new JavascriptBridge(
+                        this.gameObjectName), "Unity");
+                this.parent.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+                settings.setSupportZoom(false);
+                settings.setJavaScriptEnabled(true);
+                settings.setPluginsEnabled(true);
+                settings.setPluginState(WebSettings.PluginState.ON);
 
 
-            // When SystemInfo.IsAuSmartPass is true, hardware acceleration is turned off for this
-            // plugin.
-            if (SystemInfo.IsAuSmartPass()) {
-                WebViewPlugin.setHardwareAccelerated(this.parent, false);
+                // When SystemInfo.IsAuSmartPass is true, hardware acceleration is turned off for
+                // this plugin.
+                if (SystemInfo.IsAuSmartPass()) {
+                    WebViewPlugin.setHardwareAccelerated(this.parent, false);
+                }
             }
 
             // With caching on, pages come from the cache when present, with up to 1024*1024*100 =
